The switch between the address page and the city page in the delivery-address picker breaks in several ways. If the city list fails to load at start, the city page stays empty for the rest of the visit. When the screen is recreated, for example on rotation, a fresh pair of pages is stacked on top of the restored ones, and the city shown at the top falls back to the stored GPS city. While the city page is open, the back arrow and the back key close the whole screen instead of returning to the address page. All of this should behave as one coherent pair of pages.

Today the activity builds both pages in initData. It creates a new ChooseGpsAddressFragment and a new ChooseGpsCityFragment, adds both to fl_choose_gps_container, hides the city page and commits. It then calls loadCities once. Tapping the city text flips between the two pages by checking cityFragment.isHidden(), and backToAddress does the reverse transaction. The back arrow in the navigation bar calls finish() unconditionally, and there is no override of the system back key.

The first weakness is the city list. loadCities runs exactly once, from initData. Its onFailure only shows the message, and its own comment admits that the city page is then left without a list. Nothing ever asks again. A user whose first request failed on a flaky connection can open the city page as often as they like and will always see an empty page. The same happens if onSuccess parses a body that JsonUtil.parseArray turns into null. In that case setCities receives null and the page stays empty just the same.

I want the retry to happen at the moment it matters, which is when the user actually opens the city page. I do not want a timer or an automatic retry inside onFailure, because that would hammer the server while the user is not even looking at the list. So I keep two booleans, citiesLoaded and citiesLoading. loadCities sets citiesLoading at the start. Both callbacks clear it. onSuccess sets citiesLoaded only when the parsed list is not null, and it still passes the list to setCities exactly as returned, null included, as it does now. In onClick, right after showing the city page, I call loadCities only if the list is neither loaded nor already on its way. That last check keeps a quick double tap, or an open during the start-up request, from firing two requests at once.

Here is an example. The start-up request fails with some message. Today the toast appears and the city page stays empty forever. With the change the toast appears, citiesLoaded stays false and citiesLoading is false again. The next tap on the city text shows the page and fires one new request, and on success the restored list arrives in cityFragment. If the first request succeeds with a real list, citiesLoaded becomes true and later openings do not touch the network, which matches today's single load.

The second weakness is recreation. The FragmentManager restores previously added fragments by itself during super.onCreate. initData runs later, probably from BasicActivity after setContentView, because it already calls findViewById on the content. It then adds two more fragments without checking. Suppose the device is rotated while the city page is open. The container ends up holding the restored address page (hidden) and the restored city page (shown, and probably without its list, because setCities went to an instance that no longer exists). On top of those sit the new address page (shown) and the new city page (hidden). The fields point at the new pair, so the isHidden toggle works on pages that are not the ones the user sees, and the overlapping views draw on each other.

The fix is to add the fragments with tags and look them up first. In initData I ask getSupportFragmentManager().findFragmentByTag for both tags. If both come back, I reuse them and commit nothing. The FragmentManager already restores their hidden flag, so cityFragment.isHidden() tells the truth again, and the open page stays open after rotation. Only when they are not found do I create and add them as today, now with the tag overload of add, and hide the city page. Both are added in one transaction, so they are always restored together. Because of that I treat "both found" as the only restored case rather than patching in a single missing page. loadCities still runs from initData after this, so the list now reaches the fragment that is actually on screen.

I chose tag lookup over saving a flag in the bundle and rebuilding the pages myself. Rebuilding would throw away state the fragments already keep across switches, and keeping that state is the whole point of the existing show and hide approach. It would also fight the FragmentManager, which restores the old instances no matter what. Reusing the restored instances is the only approach that does not leave stale views behind.

The city text has a related problem. initData always sets it from DataStore.getString("gps_city"). After the user picks a city on the city page, which calls setCity with the chosen city, or picks a site that setCity then takes from UserSession, a rotation puts the old GPS city back on screen. I save the current text in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onStart, and therefore after initData has written the stored value, so the saved text wins. When no state was saved, the key is absent, getString returns null, and I leave the text alone.

The third weakness is back navigation. Once the city page is shown, it is the current page as far as the user can tell. Both the navigation bar's left arrow and the back key should return to the address page before they leave the screen. I add a small private helper that calls backToAddress and returns true when the city page is visible, and returns false otherwise. The left-click listener finishes only when the helper returns false. onBackPressed calls super.onBackPressed() only in the same case, so whatever BasicActivity does on back still happens on the address page. backToAddress itself stays public and unchanged, because the city fragment probably calls it after a choice, just as it calls setCity, whose signature also stays.

A few comments become false and need mending. The comment in initData says the fragments are added once, which now holds only for the first start. The comment before loadCities says the cities are loaded before the page is ever shown, and that is no longer the only load. The onFailure comment says the page is simply left without a list. Each gets a version that describes the new behaviour.

Several things stay as they are: the request code, the site-choice result handling, the observer registration and removal, the way gpsObserver reaches addressFragment, and the onFailure message. gpsObserver reads the addressFragment field at call time, so after recreation it reaches the restored instance, which is the one on screen.

There are some edge cases. A request that is still in flight when the screen is destroyed will call back into the old activity. That is the same as today, and with recreation the new activity starts its own load anyway. A retry that fails again shows the message again, which is reasonable feedback because the user just opened the page. citiesLoading is never left set, because both callbacks clear it first.

A test should pin down four things. After a failed start-up load, opening the city page issues exactly one new request, and opening it again while that request is pending issues none. After a successful non-null load, no further request is made. Rotating with the city page open keeps exactly two fragments in the container, with the city page still visible and the city text unchanged. Pressing back or the left arrow with the city page open returns to the address page, and only a second press finishes the activity.

@@ -43,6 +43,23 @@
     private static final int REQUEST_CHOOSE_SITE = 200;
 
     /**
+     * 两个页面在 FragmentManager 中的标记，页面重建后据此找回已恢复的页面
+     */
+    private static final String TAG_ADDRESS = "choose_gps_address";
+    private static final String TAG_CITY = "choose_gps_city";
+
+    /**
+     * 保存当前显示城市的键
+     */
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * 可配送城市是否已拿到、是否正在请求
+     */
+    private boolean citiesLoaded;
+    private boolean citiesLoading;
+
+    /**
      * 用户收货地址是否加载成功，由 ChooseGpsAddressFragment 设置
      */
     public boolean addressAvailable;
@@ -81,17 +98,25 @@
         cityText = (TextView) findViewById(R.id.tv_choose_gps_city);
         setCity(DataStore.getString("gps_city"));
 
-        addressFragment = new ChooseGpsAddressFragment();
-        cityFragment = new ChooseGpsCityFragment();
-        // Both fragments are added once and from then on are only shown or hidden, so each keeps
-        // its state between switches. The city page starts hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_choose_gps_container, addressFragment)
-                .add(R.id.fl_choose_gps_container, cityFragment)
-                .hide(cityFragment)
-                .commit();
-
-        // The cities are loaded at start, before the city page is ever shown.
+        // After a recreation the FragmentManager has already restored both pages, with their
+        // hidden state, so they are reused instead of stacking a second pair on top of them.
+        addressFragment = (ChooseGpsAddressFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS);
+        cityFragment = (ChooseGpsCityFragment) getSupportFragmentManager().findFragmentByTag(TAG_CITY);
+        // Both pages are added in one transaction, so they are always restored together.
+        if (addressFragment == null || cityFragment == null) {
+            addressFragment = new ChooseGpsAddressFragment();
+            cityFragment = new ChooseGpsCityFragment();
+            // On first start both fragments are added once and from then on are only shown or
+            // hidden, so each keeps its state between switches. The city page starts hidden.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_choose_gps_container, addressFragment, TAG_ADDRESS)
+                    .add(R.id.fl_choose_gps_container, cityFragment, TAG_CITY)
+                    .hide(cityFragment)
+                    .commit();
+        }
+
+        // The cities are first loaded at start; a failed load is tried again when the city page
+        // is opened.
         loadCities();
     }
 
@@ -102,7 +127,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
+                // While the city page is shown, the back arrow returns to the address page first.
+                if (!closeCityPage()) {
+                    finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -148,6 +176,11 @@
             if (cityFragment.isHidden()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(addressFragment).show(cityFragment).commit();
+                // A list that is neither loaded nor on its way is requested again now that the
+                // page is actually opened.
+                if (!citiesLoaded && !citiesLoading) {
+                    loadCities();
+                }
             } else {
                 backToAddress();
             }
@@ -159,17 +192,23 @@
      * 加载可配送城市，交给城市页
      */
     private void loadCities() {
+        citiesLoading = true;
         new DeliverCitiesRequest(this).loadDeliverCities(false, new RequestCallback() {
             @Override
             public void onSuccess(Basebean basebean, String data) {
+                citiesLoading = false;
                 // The parsed list is passed to the city page as returned, null included.
                 List<DeliverCityBean> cities = JsonUtil.parseArray(data, DeliverCityBean.class);
                 cityFragment.setCities(cities);
+                // A null list counts as not loaded, so the next opening of the city page asks again.
+                citiesLoaded = cities != null;
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean basebean) {
-                // A failed load leaves the city page without a list and only shows the message.
+                citiesLoading = false;
+                // A failed load leaves the city page without a list and shows the message; the
+                // list is requested again the next time the city page is opened.
                 bluiHandle.showMessage(msg);
             }
         });
@@ -192,6 +231,43 @@
                 .hide(cityFragment).show(addressFragment).commit();
     }
 
+    /**
+     * 城市页显示时回到地址页
+     *
+     * @return 是否从城市页回到了地址页
+     */
+    private boolean closeCityPage() {
+        if (cityFragment.isHidden()) {
+            return false;
+        }
+        backToAddress();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen only from the address page.
+        if (!closeCityPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a city chosen before the recreation replaces the stored one.
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            setCity(city);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         NotificationCenter.getInstance().removeObserver(AppConstants.gpsChangedAction, gpsObserver);
